On the tweet detail page, the picture's progress bar is only dismissed once an image load finishes, so a tweet with no usable picture leaves it spinning for good. A blank first entry in the image list also hides a good picture behind it. The page should show the first picture that can actually be loaded, and show no progress bar when there is none.

The picture section takes entry 0 of tweet.getListImage() and starts a load only if the list is non-empty, the entry is non-null and its URL is non-empty. The progress bar's fate is tied to that load: it stays up until a bitmap or an error arrives. When any of the three checks fails, no load starts, no callback ever comes, and nothing in this section touches the bar. It probably starts out visible in the layout, since this code only ever waits to take it away, so a text-only tweet looks as if it is loading forever.

The second weakness has the same root: only the first entry is considered. The code already allows for a null entry or an empty URL, yet it treats that as the end of the matter even if the next entry is fine. I want to walk the list, take the first entry with a non-empty URL, start that single load and stop. If the walk finds nothing, the bar goes away at once.

I considered hiding the bar in an else branch on each of the three checks, but that repeats the same line three times and still ignores later entries. Hiding it up front and showing it again when a load starts would also work, but the listener can be called immediately during loadImage, so the order of the calls would start to matter. A flag, hasPicture, set just before the load and read after the walk avoids both problems. It also matches how the avatar part right below records a missing image in a boolean.

Take a list whose first entry has an empty URL and whose second has "b.jpg". At present entry 0 fails the URL check, nothing loads and the bar spins on. With the change the first entry is passed over, "b.jpg" is loaded, and the listener clears the bar as usual. With a null or empty list, today the outer check fails and the bar stays; afterwards hasPicture is still false and the bar is set to GONE. A list whose first entry is "a.jpg" loads "a.jpg" in both cases, and the break keeps a second URL from being requested into the same view.

If the chosen picture fails to load, I leave the outcome as it is: the error callback hides the bar and no other entry is tried, because retrying is a separate decision. The hello button and avatar handling need nothing. MessageChatAdapter and HerParticipateFragment both open this page, and neither has to pass anything different. A test should pin down four lists: null, empty, only blank or null entries, and a blank entry followed by a good one. The first three should leave the bar gone with no load requested; the last should request exactly one load, for the good URL.

@@ -226,14 +226,16 @@
                 post.setEnabled(false);
             }
     		ArrayList<Image> listImage = tweet.getListImage();
-    		// Only the first image is shown. The null check ignores an immediate Volley callback
-    		// that has no bitmap yet, so the progress bar stays up until a real bitmap or an error
-    		// arrives.
-    		if(listImage!=null&&listImage.size()>0){
-    			Image image = listImage.get(0);
-    			if(image!=null){
-    				String url = image.getImageUrl();
+    		// Only one image is shown: the first in the list that has a URL. The null check ignores
+    		// an immediate Volley callback that has no bitmap yet, so the progress bar stays up
+    		// until a real bitmap or an error arrives.
+    		boolean hasPicture = false;
+    		if(listImage!=null){
+    			for(Image image : listImage){
+    				// An entry without a URL is passed over, so it cannot hide a later picture.
+    				String url = image!=null ? image.getImageUrl() : null;
     				if(!StringUtils.isEmpty(url)){
+    					hasPicture = true;
     					YYApplication.getInstance().getMemoryImageLoader().loadImage(url, new ImageLoader.ImageListener(){
 							@Override
 							public void onResponse( ImageLoader.ImageContainer response, boolean isImmediate )
@@ -251,8 +253,14 @@
 								progress.setVisibility(View.GONE);
 							}
 						});
+    					break;
     				}
     			}
+    		}
+    		// Without a picture no load is started and no callback arrives, so the progress bar has
+    		// to be hidden here.
+    		if(!hasPicture){
+    			progress.setVisibility(View.GONE);
     		}
 
 
